The sort spinner on the comic list drifts out of step with the server after a refresh. If the refreshed first page has no defaults, the old spinner stays on screen. If the options are reordered or shortened, the user's choice is remembered only as a position, so it can point at another option or at none.

Keep the spinner in line with each first page. Hide it without defaults and bring it back when they return. Follow the chosen option to its new place, or use the server default once it is gone. Keep the options available during a refresh, and give a newly built list its sort values again.

The spinner on this screen is driven by two stored copies, commonListDefault and spinnerList, which hold what was last applied. When page 1 is about to render, hasDataChanged compares them with the response, and only a reported change leads to applyCommonListDefault. That is a sensible way to avoid rebuilding the spinner on every load, but the copies carry more meaning than they can hold, and the choice itself is stored only as the number selectedSpinnerPosition.

The first fault comes from pull to refresh. onPullRefresh sets both copies to null so that the next first page looks changed. The first branch of hasDataChanged, however, treats a null commonListDefault together with a null default in the response as unchanged. So when a refreshed page has no default, applyCommonListDefault never runs, and neither does its branch that hides the spinner. The user keeps a spinner filled with options from an earlier response, while getSpinnerItems returns null behind it.

The second fault is the mirror image. If a first page without a default arrives while a copy is still held, the spinner is hidden but the copies are left alone. When the same default and options come back on a later first page, the comparison finds everything equal and nothing is applied, so the spinner stays hidden. Both faults share one cause: the copies answer "what was applied" and also stand in for "does it have to be applied again".

The third fault is about the choice. applyCommonListDefault replaces argCon and conTagType with the response defaults only while selectedSpinnerPosition is negative. Otherwise it keeps them, together with the position, whatever the new option list looks like. Take options new, hot, free, finished with the user on free at position 2, and a refresh that returns only hot and free. Today position 2 stays as it is against a list of two, so it points past the end. If the server merely swaps free and finished, position 2 now means finished while argCon still belongs to free.

I want the need to reapply to be a separate fact, so I add the boolean needReapplySpinner. Pull to refresh sets it and leaves the copies in place. Keeping them matters for the third fault: the only way to learn which option a position means is to look it up in the list the spinner was filled from, and that list is exactly what onPullRefresh throws away today.

I considered remembering the chosen option in onPullRefresh just before clearing the list. That breaks if the user picks something else while the refresh is running, because the remembered option would then overrule the newer pick. Looking it up at render time, from the list still behind the spinner, uses the latest position. A side effect is that getSpinnerItems keeps returning the old options during a refresh instead of null, which matches what the user sees on screen.

The missing default moves up into onBeforeRender. A first page without one always hides the spinner and sets the flag, whether or not a copy is held. argCon, conTagType and the copies stay untouched, as they do in the current hiding branch. The next first page with a default is then applied even if it equals the copies. One consequence is that a very first load without a default now hides the spinner too, where today nothing happens; with no options to offer, that is the right state.

With that case handled earlier, hasDataChanged becomes much shorter. It reports a change when nothing has been applied yet or the defaults differ, and otherwise compares the options. The option comparison keeps its present rules: null and empty lists count as the same, one empty list or different sizes is a change, and otherwise elements are compared one by one with equals. The variable that starts true and is reset to false after each matching element goes away.

For the choice, followSelectedOption runs before spinnerList is replaced. It takes the option at the current position in the old list and looks for an equal one in the received list. In the example above, free is found at index 1, so the position becomes 1 and argCon is kept. If the refresh returns only new and hot, nothing matches, the position becomes -1, and the existing negative check then takes argCon and conTagType from the response default. The same happens when the received list is empty, since no option is left that the user could have meant.

Two details need care. If the list contains equal entries, a plain search would jump to the first of them, so an option that still matches at its current position stays there. And if there is no old list, or the position lies outside it, the option cannot be identified; in that case I leave the position alone, which is what happens today.

Falling back to the default has a limit that I accept. The rows in that response were asked for with the old argCon, so for one load they may not match the default now shown. Whether selecting the default in the spinner triggers a reload by itself depends on the parent class and still has to be checked. Either way it is better than a position with nothing behind it, and the next request uses a value the server offers.

createAdapter2 needs the flag as well. It builds a fresh ComicTypeOfGeneralAdapter, and the defaults reach that adapter only through applyCommonListDefault. RankFragment keeps several of these fragments in a list, and their views are probably destroyed and created again as the user moves between them. If that builds a second adapter while the copies survive, an equal response leaves it without argCon and conTagType from the server. Setting the flag there makes the next first page with a default hand them over again. The Bundle arguments that RankFragment and ComicListActivity rely on are not involved.

Two assumptions deserve a check before this goes in. U17ComicListSpinner must compare by value in equals; the present comparison already leans on that, but now a purely identity-based equals would also cost the user their choice. And setupSpinner probably picks the visible entry from selectedSpinnerPosition, which is why I correct the position before calling it. Nothing in the method that hides the spinner shows it again, so I also make it visible explicitly after setupSpinner.

Tests should pin the sequences rather than single calls. A refresh without a default hides the spinner, and the same default on the following first page brings it back. A chosen option that moves from 2 to 1 keeps argCon, a removed one yields the response default, and one of two equal entries does not move. An unchanged first page without a refresh must still leave the spinner alone, and page 2 must never touch it.

@@ -3,9 +3,11 @@
  * while U17ToolBarRecyclerFragment supplies the shared loading, refresh and paging flow through
  * the overridden hooks. onCreate reads every setting from the arguments, and the adapter is then
  * built by createAdapter2 from those values. On each first-page render, the spinner default and
- * options returned with the data are compared with the last applied copies, and only a change
- * reapplies argCon, conTagType and the spinner. Pull to refresh clears those copies so the next
- * first page applies them again. Tapping a row opens the comic detail screen.
+ * options returned with the data are compared with the last applied copies, and a change reapplies
+ * argCon, conTagType and the spinner. Pull to refresh, a new adapter and a first page without
+ * defaults each force that step the next time defaults arrive. The chosen option is followed by
+ * what it is and not by its position, and the response default takes over once the option is no
+ * longer offered. Tapping a row opens the comic detail screen.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -62,6 +64,11 @@
      */
     private List<U17ComicListSpinner> spinnerList;
 
+    /**
+     * 下一次收到默认值时，是否必须重新应用默认值和Spinner
+     */
+    private boolean needReapplySpinner = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comictype_general;
@@ -195,6 +202,8 @@
 
     @Override
     protected List<U17ComicListSpinner> getSpinnerItems() {
+        // Stays filled while a refresh is running, so it always matches the options the spinner was
+        // last filled from.
         return spinnerList;
     }
 
@@ -233,19 +242,28 @@
 
     @Override
     protected void onPullRefresh(PtrFrameLayout frame) {
-        // Clearing the applied copies makes hasDataChanged report a change on the next first page,
-        // so the spinner and defaults are applied again after a refresh.
-        commonListDefault = null;
-        spinnerList = null;
+        // The spinner and defaults are applied again after a refresh. The applied copies are kept,
+        // because the chosen option can only be looked up in the options the spinner was filled
+        // from.
+        needReapplySpinner = true;
     }
 
     @Override
     protected void onBeforeRender() {
         // Spinner data is only considered on page 1; later pages never change the spinner.
-        if (getPage() == 1) {
-            if (hasDataChanged()) {
-                applyCommonListDefault();
-            }
+        if (getPage() != 1) {
+            return;
+        }
+
+        if (resultData.getComicCommonListDefault() == null) {
+            // No default in the response hides the spinner and leaves argCon, conTagType and the
+            // stored copies untouched. The flag brings the spinner back with the next default, even
+            // if that default equals the stored copy.
+            hideListSpinner();
+            needReapplySpinner = true;
+        } else if (needReapplySpinner || hasDataChanged()) {
+            needReapplySpinner = false;
+            applyCommonListDefault();
         }
     }
 
@@ -255,46 +273,75 @@
      * @return true:已改变，false:未改变
      */
     private boolean hasDataChanged() {
-        // Starts as changed. Both defaults null counts as unchanged, and one null or unequal
-        // defaults as changed. With equal defaults the spinner lists decide: both empty is
-        // unchanged, one empty or different sizes is changed, and otherwise they are compared
-        // element by element, so two lists of three whose second entries differ stop at index 1
-        // with true.
-        boolean rlt = true;
-
-        if (commonListDefault == null && resultData.getComicCommonListDefault() == null) {
-            rlt = false;
-        } else if (commonListDefault == null) {
-            rlt = true;
-        } else if (resultData.getComicCommonListDefault() == null) {
-            rlt = true;
-        } else if (!commonListDefault.equals(resultData.getComicCommonListDefault())) {
-            rlt = true;
-        } else {
-            if (DataTypeUtils.isEmpty(spinnerList) && DataTypeUtils.isEmpty(resultData.getSpinnerList())) {
-                rlt = false;
-            } else if (DataTypeUtils.isEmpty(spinnerList)) {
-                rlt = true;
-            } else if (DataTypeUtils.isEmpty(resultData.getSpinnerList())) {
-                rlt = true;
-            } else if (spinnerList.size() != resultData.getSpinnerList().size()) {
-                rlt = true;
-            } else {
-                int size = spinnerList.size();
-                for (int index = 0; index < size; index++) {
-                    if (!spinnerList.get(index).equals(resultData.getSpinnerList().get(index))) {
-                        rlt = true;
-                        break;
-                    }
-                    // Reset after each matching element, so the result stays false only if the
-                    // loop finishes without a mismatch.
-                    rlt = false;
-                }
+        // Only asked when the response carries a default, so a missing copy means that nothing has
+        // been applied yet. With equal defaults the options decide.
+        if (commonListDefault == null
+                || !commonListDefault.equals(resultData.getComicCommonListDefault())) {
+            return true;
+        }
+        return !hasSameOptions(spinnerList, resultData.getSpinnerList());
+    }
+
+    /**
+     * 判断两个选项列表的内容和顺序是否相同
+     *
+     * @param appliedOptions  已应用的选项
+     * @param receivedOptions 新返回的选项
+     * @return true:相同，false:不同
+     */
+    private static boolean hasSameOptions(List<U17ComicListSpinner> appliedOptions,
+                                          List<U17ComicListSpinner> receivedOptions) {
+        // null and an empty list both mean "no options" and count as the same.
+        if (DataTypeUtils.isEmpty(appliedOptions) || DataTypeUtils.isEmpty(receivedOptions)) {
+            return DataTypeUtils.isEmpty(appliedOptions) && DataTypeUtils.isEmpty(receivedOptions);
+        }
+        if (appliedOptions.size() != receivedOptions.size()) {
+            return false;
+        }
+        int size = appliedOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (!appliedOptions.get(i).equals(receivedOptions.get(i))) {
+                return false;
             }
         }
-
-
-        return rlt;
+        return true;
+    }
+
+    /**
+     * 选项列表更新时，让已选择的位置跟随原来的选项
+     *
+     * @param receivedOptions 新返回的选项
+     */
+    private void followSelectedOption(List<U17ComicListSpinner> receivedOptions) {
+        // Nothing has been chosen, or the position cannot be traced back to an option: the position
+        // stays as it is.
+        if (selectedSpinnerPosition < 0
+                || DataTypeUtils.isEmpty(spinnerList)
+                || selectedSpinnerPosition >= spinnerList.size()) {
+            return;
+        }
+        U17ComicListSpinner selectedOption = spinnerList.get(selectedSpinnerPosition);
+        selectedSpinnerPosition = findOptionPosition(selectedOption, receivedOptions, selectedSpinnerPosition);
+    }
+
+    /**
+     * 在选项列表中查找指定选项
+     *
+     * @param option          要查找的选项
+     * @param options         选项列表
+     * @param currentPosition 选项当前的位置
+     * @return 选项的位置，不存在时返回-1
+     */
+    private static int findOptionPosition(U17ComicListSpinner option, List<U17ComicListSpinner> options,
+                                          int currentPosition) {
+        if (DataTypeUtils.isEmpty(options)) {
+            return -1;
+        }
+        // The current position wins, so an option does not jump to an equal entry before it.
+        if (currentPosition < options.size() && option.equals(options.get(currentPosition))) {
+            return currentPosition;
+        }
+        return options.indexOf(option);
     }
 
 
@@ -302,20 +349,18 @@
      * 处理Spinner的选项数据和选择的默认项
      */
     private void applyCommonListDefault() {
-        // No default in the response hides the spinner and leaves argCon, conTagType and the
-        // stored copies untouched.
-        if (resultData.getComicCommonListDefault() == null) {
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
-            return;
-        }
+        List<U17ComicListSpinner> receivedOptions = resultData.getSpinnerList();
+        // Has to run before spinnerList is replaced, because the chosen option is looked up in the
+        // old options.
+        followSelectedOption(receivedOptions);
 
         commonListDefault = resultData.getComicCommonListDefault();
+        spinnerList = receivedOptions;
 
         defaultSpinnerPosition = commonListDefault.getDefaultSelection();
         // The response defaults replace argCon and conTagType only while selectedSpinnerPosition
-        // is negative; a non-negative position keeps the current values.
+        // is negative, which is also the case once the chosen option is no longer offered; a
+        // non-negative position keeps the current values.
         if (selectedSpinnerPosition < 0) {
             argCon = commonListDefault.getDefaultArgCon();
             conTagType = commonListDefault.getDefaultConTagType();
@@ -323,15 +368,32 @@
         // Needs adapter2, which is assigned in createAdapter2.
         adapter2.setArgCon(argCon);
         adapter2.setConTagType(conTagType);
-            spinnerList = resultData.getSpinnerList();
         // A single option leaves nothing to choose, so the spinner is hidden just as for an empty
         // list.
         if (DataTypeUtils.isEmpty(spinnerList) || spinnerList.size() == 1) {
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
+            hideListSpinner();
         } else {
-            setupSpinner();
+            fillListSpinner();
+        }
+    }
+
+    /**
+     * 隐藏Spinner
+     */
+    private void hideListSpinner() {
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用当前选项填充Spinner并显示
+     */
+    private void fillListSpinner() {
+        setupSpinner();
+        // An earlier first page may have hidden the spinner.
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -374,6 +436,9 @@
     }
 
     protected ComicTypeOfGeneralAdapter createAdapter2() {
+        // A new adapter has not received argCon and conTagType from any response, so the next
+        // defaults have to be applied even if they equal the stored copies.
+        needReapplySpinner = true;
         // Built from the values read in onCreate.
         adapter2 = new ComicTypeOfGeneralAdapter(getContext(), argType, rankingType, isShowNum,title,pageOffset);
         adapter2.setShowCover(isNeedTag);
